The page cannot tell whether a payment or logout request actually went through. A payment asked for when there is no Activity is dropped in silence, and a logout repeated within 3 seconds is ignored even though the "已登出" toast still appears. Let page script ask, through lastOutcome(), what became of its latest payment or logout request. The answer should be JSON giving the action, whether it was forwarded to the SDK, the reason if it was not, and, for a throttled logout, how long to wait. When requests are accepted or dropped must stay as it is.

The bridge has two calls that can end without doing what the page asked. In pay, the data is parsed and the SDK is called only if mContext is an Activity; otherwise the method simply ends. The comment there says as much: payment is skipped silently and the page gets no error. In logout, a call that comes too soon returns before OverseaSdk.logout() is reached. Both methods return Unit, so from script a dropped request looks exactly like a forwarded one.

The logout case is the more confusing of the two. The toast "已登出" is shown before the throttle check, so a player who taps again sees a message saying they are logged out although that tap did nothing. The page has no way to correct the impression, because nothing tells it the call was ignored. It also cannot know that the ignored tap itself moved last forward, which pushes back the moment at which logout will work again.

What the page needs is a small answer it can read after a request: which action it concerns, whether it reached the SDK, and if not, why. I keep to pay and logout, since those are the two places where a plain condition drops the request. The answer carries the action name so that script reading it at another moment can still tell which of the two it describes.

The obvious alternative is to make pay and logout return a Boolean. I prefer not to change those signatures. The existing tests call page.pay(...) as a bare statement, and while that would still compile in most positions, a call that happens to be the last expression of a block would quietly give the block a different type. A Boolean also has no room for a reason or a waiting time. A separate read method, lastOutcome(), leaves both calls as they are and lets pages that do not care ignore it.

I also consider pushing the result into the page by evaluating script. That needs a WebView, and this class is constructed with only a Context; MainActivity passes itself and registers the object under the name "Android". Pulling the answer fits the bridge better. Calls from script into such an object are probably synchronous from the page's point of view, so calling Android.logout() and then Android.lastOutcome() on the next line should give the matching answer.

The result is JSON text, produced with the Gson instance the class already has. A small private class, CallOutcome, holds action, forwarded, reason and retryAfterMs. Each field carries a SerializedName, because these names become something page script depends on and should not shift if somebody renames a Kotlin property. A plain Gson() leaves null fields out, so a successful request gives only the action and forwarded. Before any payment or logout has been made the method returns {}, which script can still parse without a special case.

Take logout with last at 10000 and the clock at 12000. The delay is 2000, which is below 3000, so today the toast appears, last becomes 12000 and the method returns with nothing for the page. With the new lines the same steps happen, and lastOutcome() then gives {"action":"logout","forwarded":false,"reason":"too_soon","retryAfterMs":3000}. The wait is the full 3000 and not the remaining 1000, because last has just moved to this call. A tap at 13000 would be refused again, while one at 15000 has a delay of exactly 3000 and passes, since the comparison is strictly less than. That value is fixed at the moment of refusal, so a page that reads it later has waited part of it already. I name the interval once, so that the check and the reported wait cannot drift apart.

For pay, take a well-formed order and a bridge built with an application context. Today the order is parsed, the Activity check is false and nothing else happens. Afterwards nothing is sent either, but the page can read {"action":"pay","forwarded":false,"reason":"no_activity"}. With an Activity, the same order goes to OverseaSdk.pay with the same arguments, and the answer becomes {"action":"pay","forwarded":true}. Since MainActivity passes itself, the app as it runs now probably always takes that second path.

Exceptions need some care. If the payment data is not valid JSON, fromJson throws before the Activity check, and an answer written only at the end would leave the previous result standing, perhaps a cheerful forwarded. So both methods first record the reason "failed" and replace it once the real result is known. I do not catch anything; the exception leaves the method just as it does now. In logout the success is recorded right after the SDK call, before MainActivity is started, because forwarded speaks only about the SDK.

The word forwarded is deliberate. It means that the request was handed to the SDK, not that the player has paid or that a session has ended on a server. The comment on lastOutcome() has to say so, or a page might grant goods on the strength of it. The comment in pay about the page getting no error becomes false and has to change, as does the file header's remark that the logout timestamp is the only mutable state.

Tests should pin {} on a fresh instance, no_activity for a payment through a non-Activity context, and forwarded true through an Activity. For logout, setting last to the current time before the call should give too_soon with 3000, and setting it far in the past should give forwarded true. One more case is worth having: after a successful payment, a payment with broken JSON must still throw, and lastOutcome() must then say failed instead of repeating the earlier success.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to native code: each @JavascriptInterface method can be called from
  * script and forwards to a toast, logcat, or an OverseaSdk call for login, payment, role upload or
  * logout. Payment and role data arrive as JSON strings, parsed with one lazily created Gson
- * instance. The only mutable state is the last logout timestamp, which throttles repeated logouts.
+ * instance. Mutable state is the last logout timestamp, which throttles repeated logouts, and the
+ * outcome of the latest payment or logout request, which the page can read back.
  */
 package com.dalnotor.oversea.ldxy.offical
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.dalnotor.oversea.ldxy.offical.data.RoleBean
 import com.dalnotor.overseasdk.OverseaSdk
 import com.dalnotor.overseasdk.utils.Logs
@@ -23,6 +25,40 @@
     val gson: Gson by lazy {
         Gson()
     }
+
+    private companion object {
+        const val LOGOUT_INTERVAL_MS = 3000L
+
+        const val ACTION_PAY = "pay"
+        const val ACTION_LOGOUT = "logout"
+
+        const val REASON_FAILED = "failed"
+        const val REASON_NO_ACTIVITY = "no_activity"
+        const val REASON_TOO_SOON = "too_soon"
+    }
+
+    /**
+     * What became of one pay() or logout() request. Page script reads these names, so they are
+     * fixed independently of the Kotlin properties.
+     */
+    private class CallOutcome(
+        @SerializedName("action") val action: String,
+        @SerializedName("forwarded") val forwarded: Boolean,
+        @SerializedName("reason") val reason: String? = null,
+        @SerializedName("retryAfterMs") val retryAfterMs: Long? = null
+    )
+
+    /** Outcome of the latest pay() or logout() call; null until there is one. */
+    private var outcome: CallOutcome? = null
+
+    /**
+     * Lets the page ask what became of its latest pay() or logout() call. Returns a JSON object,
+     * empty before the first such call. "forwarded" only means that the SDK was called, not that
+     * the payment or logout has completed. "reason" is present when it was not forwarded, and
+     * "retryAfterMs" when a logout came too soon.
+     */
+    @JavascriptInterface
+    fun lastOutcome(): String = outcome?.let { gson.toJson(it) } ?: "{}"
 
     @JavascriptInterface
     fun showToast(toast: String) {
@@ -48,9 +84,11 @@
 
     @JavascriptInterface
     fun pay(data: String) {
+        // Stands if anything below throws, so an earlier outcome is never mistaken for this one.
+        outcome = CallOutcome(ACTION_PAY, false, REASON_FAILED)
         val productInfo = gson.fromJson<PayBean>(data, PayBean::class.java)
-        // If the context is not an Activity, payment is skipped silently and the page gets no
-        // error.
+        // If the context is not an Activity, payment is skipped and the page can learn of it only
+        // through lastOutcome().
         if (mContext is Activity) {
             OverseaSdk.pay(
                 mContext,
@@ -64,6 +102,9 @@
                 productInfo.callbackUrl,
                 productInfo.extend
             )
+            outcome = CallOutcome(ACTION_PAY, true)
+        } else {
+            outcome = CallOutcome(ACTION_PAY, false, REASON_NO_ACTIVITY)
         }
     }
 
@@ -84,16 +125,20 @@
     // Calls within 3 seconds of the previous one are ignored
     @JavascriptInterface
     fun logout() {
+        outcome = CallOutcome(ACTION_LOGOUT, false, REASON_FAILED)
         // Shown before the throttle check, so ignored calls still show the toast.
         showToast("已登出")
         val now = System.currentTimeMillis()
         val delay = now - last
         // Updated even on ignored calls, so taps every 2 seconds after the first are all ignored.
         last = System.currentTimeMillis()
-        if (delay < 3000) {
+        if (delay < LOGOUT_INTERVAL_MS) {
+            // The wait starts over with this call, so the page is told the whole interval.
+            outcome = CallOutcome(ACTION_LOGOUT, false, REASON_TOO_SOON, LOGOUT_INTERVAL_MS)
             return
         }
         OverseaSdk.logout()
+        outcome = CallOutcome(ACTION_LOGOUT, true)
         (mContext as? Activity)?.let {
             // Opens MainActivity and finishes the current screen.
             it.startActivity(Intent(it, MainActivity::class.java))
